The recently added list is fixed to songs added in the last 28 days. Someone who rarely adds music gets a nearly empty list, and someone who imports often cannot narrow it to the last week. Callers need to be able to ask for "songs added in the last N days". Today's calls with only a context must keep their 28-day behaviour. A nonsensical window, zero or negative days, should be rejected clearly instead of silently returning nothing. Very large windows should simply mean "everything" rather than misbehaving.

Right now the window is baked into queryRecentSongs as the expression 28 * 24 * 60 * 60. That value is subtracted from the current time in seconds to get the cutoff for DATE_ADDED. loadRecentSongs has no way to influence it, because it calls queryRecentSongs(mContext) and that method takes only a context. The class comment also says "the last 28 days" as a fixed fact. So the limitation comes straight from the signature: there is no parameter through which a window could travel.

I want the number of days to be an argument on both public entry points. loadRecentSongs(Context, int days) does the actual loading and passes days on to queryRecentSongs(Context, int days), which builds the selection. The existing one-argument methods stay and delegate with a default of 28. The activity calls loadRecentSongs(this) and the service test calls loadRecentSongs(app), so both keep compiling and keep getting the 28-day list they get today. I keep the default in a named constant so the 28 is written once rather than in two delegating methods.

The alternative the code itself suggests is to keep a single method and read the window from somewhere shared, such as a static field next to mCursor. I reject that. The class already leans on one static, mCursor, and adding mutable static configuration would make one caller's choice leak into another's list. An explicit argument keeps each call self-contained and easy to test.

The arithmetic needs care. The current expression is int arithmetic, which is harmless for the constant 28 (2,419,200 seconds) but not for an arbitrary caller value. If days were multiplied as int, 30,000 days would be 2,592,000,000 seconds. That is past Integer.MAX_VALUE of 2,147,483,647, so it would wrap to -1,702,967,296, and subtracting that from now would push the cutoff into the future, giving an empty list for the widest possible request. I therefore keep the seconds-per-day factor as a long (24L * 60 * 60), so days * SECONDS_PER_DAY is computed in long and cannot overflow for any int. With now = 2,500,000 and days = 30,000, the cutoff becomes 2,500,000 - 2,592,000,000, which is negative. The existing clamp turns it into 0, and the filter only requires DATE_ADDED > 0. That is exactly "everything", which is what a huge window should mean.

For the default path the numbers do not move. With now = 2,500,000 and days = 28, the old code gives 2,500,000 - 2,419,200 = 80,800. The new code computes 28 * 86,400 = 2,419,200 in long and reaches the same cutoff of 80,800. The selection string, the projection and the DATE_ADDED DESC order are untouched, so rows come back in the same positions and the column-by-position reading in the loop stays valid.

Days below 1 are the other edge. Zero would make the cutoff equal to now, and since the filter is strictly greater-than, it would match practically nothing. A negative value would move the cutoff into the future and also match nothing. Both are caller mistakes that would otherwise look like "no recent music". I throw IllegalArgumentException with the offending value in the message. I do this check at the top of queryRecentSongs(Context, int days), before any query runs, so no cursor is opened and nothing needs closing. Because loadRecentSongs(Context, int days) calls that method before touching mCursor's contents, the exception reaches its callers too. I document that on the loading method.

I don't clamp bad values to 1 instead. Silently correcting the argument would hide bugs in the calling screen, and the one-argument path can never hit the check anyway, because 28 is valid.

Beyond the methods themselves, the comments need mending. The class header says the list covers the last 28 days. I rewrite it to say the window defaults to 28 days and can be chosen by the caller, keeping the rest of its description of the cursor handling. The comment above the cutoff computation uses 28 days as its worked example. I keep that example but mark it as the default, so it stays true. The clamp comment and the selection comment still describe the code accurately and stay as they are.

A test should pin down that loadRecentSongs(context) and loadRecentSongs(context, 28) return the same list. It should check that a small window, such as 1 day, returns a subset of a larger one in the same newest-first order. It should check that passing 0 or -5 throws IllegalArgumentException and leaves mCursor null. It should also check that Integer.MAX_VALUE days returns every music row with a non-empty title rather than an empty list, which guards the long arithmetic. The service test that already calls the one-argument method should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a SongBean list of music added in the last 28 days, newest first. queryRecentSongs
- * queries MediaStore, and loadRecentSongs reads each row by column position and closes the cursor
- * on both the filled and the empty path.
+ * Builds a SongBean list of music added within a recent window, newest first. The window defaults
+ * to 28 days and callers may pass their own number of days. queryRecentSongs queries MediaStore,
+ * and loadRecentSongs reads each row by column position and closes the cursor on both the filled
+ * and the empty path.
  */
 package com.gallavia.musikplayer.manager;
 
@@ -15,14 +16,33 @@
 
 public class RecentSongs {
     /**
+     * Window, in days, used when a caller does not name one.
+     */
+    public static final int DEFAULT_RECENT_DAYS = 28;
+
+    /**
+     * Seconds in one day, kept as a long so that large windows do not overflow int arithmetic.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
      * Static cursor used only inside loadRecentSongs; it is closed and set to null before the
      * method returns.
      */
     private static Cursor mCursor;
 
     public static ArrayList<SongBean> loadRecentSongs(Context mContext){
+        return loadRecentSongs(mContext, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Loads the songs added within the last {@code days} days, newest first.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static ArrayList<SongBean> loadRecentSongs(Context mContext, int days){
         ArrayList<SongBean> songList = new ArrayList<>();
-        mCursor = queryRecentSongs(mContext);
+        mCursor = queryRecentSongs(mContext, days);
         if(mCursor!=null && mCursor.moveToFirst()){
             do {
                 // Column indexes follow the projection order in queryRecentSongs: 0 is the id
@@ -49,10 +69,17 @@
     }
 
     public static final Cursor queryRecentSongs(Context context) {
+        return queryRecentSongs(context, DEFAULT_RECENT_DAYS);
+    }
+
+    public static final Cursor queryRecentSongs(Context context, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         long now = System.currentTimeMillis() / 1000;
-        // DATE_ADDED is stored in seconds, hence the division by 1000. 28 days is 2,419,200
-        // seconds; for example, now = 2,500,000 gives a cutoff of 80,800.
-        long difference = now - 28 * 24 * 60 * 60;
+        // DATE_ADDED is stored in seconds, hence the division by 1000. The default 28 days is
+        // 2,419,200 seconds; for example, now = 2,500,000 gives a cutoff of 80,800.
+        long difference = now - days * SECONDS_PER_DAY;
         // A negative cutoff is clamped to 0, so the filter then only requires a date after zero.
         long itemNewerThan = 0>=difference?0:difference;
     	// Keeps only rows flagged as music, with a non-empty title and added after the cutoff,
